When a user ID lookup does not succeed, the reply object says only that it failed. Callers cannot read the result code or the server's message, and cannot tell a refused request from a reply with no code. An accepted reply that carries no account details also looks like a full success, so each caller has to check five nullable values itself. Let callers learn which of these cases they have, which answer fields really arrived, and get a readable reason when there is no answer. The existing success check, JSON keys and current accessors must keep behaving as they do.

The reply holds two kinds of information. The result code and the message say how the request went, while data, exist, email, verify_message and user_id carry the answer. The accessors today serve the second kind, and the first is reduced to a single boolean. isSuccess compares the nullable code with 201000 and returns false both for a different code and for no code at all.

That boolean is enough to choose a branch, but not to do anything useful in the failing one. The code and the message are stored in private fields, and no getter hands them out. A screen that wants to explain a refused lookup has the server's explanation inside the object and no proper way to reach it, short of picking it out of the debug string, which nobody should do.

The opposite gap sits on the accepting side. isSuccess looks at nothing but the code, so a reply with 201000 and no answer field filled in reports success. Every caller then has to remember that data, exist, email, verifyMessage and userId can each be null, and decide alone what it means when all of them are. That judgement belongs with the fields, not in each place that reads them.

I take a rejected reply first: result code 401003, message "Code expired", every answer field null. Under the present lines isSuccess gives false, and that is all a caller can learn. Under the new lines isSuccess still gives false, getOutcome gives REJECTED, getResultCode gives 401003 and getFailureText gives "Code expired". If the message is blank instead, the text becomes "The request was rejected with result code 401003".

The second example is an accepted reply with result code 201000, an empty string in email and null in the other four answer fields. Today isSuccess is true and getEmail returns the empty string, so a careless caller goes on with nothing in hand. With the new methods isSuccess is still true, getParts is empty, getOutcome is EMPTY and getFailureText says that the request was accepted but the reply holds no answer.

The tempting shortcut is to tighten isSuccess so that it demands an answer field as well. I reject it, because callers rely on its present meaning: the server accepted the request. The repository function that fetches this reply takes a verify message, a login type and a credential, and probably not every login type brings back the same fields. So isSuccess keeps its exact condition, with the number moved into a named constant that getOutcome shares, and its comment now points out that an empty reply passes too.

Four outcomes seem the right number. NO_CODE and REJECTED split what is false today, and EMPTY and ANSWERED split what is true. The code is judged before the answer fields, so a rejected reply that happens to carry an email is still rejected. The other order would let leftover data hide a refusal.

ANSWERED deliberately promises little: at least one of the five fields holds something. I do not know from this class which flow needs which field, and hard-coding a guess would be wrong for some of them. Callers with a stricter need ask hasPart for the field they depend on, or read the whole set from getParts. An accepted reply with only verify_message filled in is therefore ANSWERED, and a flow that needs a user ID still asks for USER_ID.

For the string fields I treat blank like null, since a string of spaces tells a caller no more than a missing one. The raw getters keep returning precisely what arrived, so nobody loses the distinction if they want it. For data I only test presence, because its contents belong to UserIdDto and I should not judge them here. I also leave the value of exist uninterpreted: it is a plain string, nothing here says which values it takes, and so its part means only that the server sent something.

The failure text needs some care about whose words it uses. For a rejected reply or one without a code, the server's message is the best explanation, so it wins whenever it is not blank. For an EMPTY reply I ignore it, because a message that accompanies an accepted code probably reports success and would be misleading as a reason. For an ANSWERED reply the method returns null, which makes it plain that there is nothing to explain.

Everything is worked out when asked for and nothing is stored. Gson can fill the fields without running the constructor, so an outcome computed there could be left unset in precisely the objects that matter. Adding no instance field also means that the JSON mapping does not grow: the new constant is static, and Gson leaves static fields out by default. The cost is a walk over five fields per call, which is negligible.

Deriving on demand also suits the copying that the program does. One caller passes a mask with every bit set except 8, so only data is replaced. If that turns an accepted reply with no answer into one with data, the copy reports ANSWERED and has DATA among its parts, with no stale verdict carried over from the object it came from.

The set from getParts is built fresh and wrapped as unmodifiable, so a caller cannot mistake changing it for changing the reply. An EnumSet keeps the declaration order of Part, which gives stable output for display and for assertions. hasPart decides each field in one switch, and getParts asks it for every constant, so the two cannot disagree. The default branch throws, so a constant added later without a matching case fails loudly instead of reading as absent.

A test should pin the four outcomes with one reply each, including a rejected reply that has a filled email. It should check that null, empty and space-only strings are all missing parts while data counts by presence alone, and that the message is used for REJECTED and NO_CODE but not for EMPTY. It should also confirm that isSuccess stays true for an empty accepted reply, and at least one case should parse JSON through Gson, since that is how real replies probably come into being.

@@ -2,7 +2,10 @@
  * Holds one reply in eight final fields, each mapped to a JSON key through Gson's SerializedName.
  * Besides the nested UserIdDto in data, the reply also carries exist, email, verify_message and
  * user_id at its top level, each with its own getter. isSuccess turns the nullable result code
- * into a boolean. copy$default builds a changed copy by taking each field from either the old
+ * into a boolean. getOutcome goes further and tells a rejected reply, one without a code and an
+ * accepted one without any answer apart; getParts lists the answer fields that arrived, and
+ * getFailureText gives a readable reason when there is no answer.
+ * copy$default builds a changed copy by taking each field from either the old
  * reply or an argument. equals and hashCode cover the same eight fields, so equal replies also
  * hash alike.
  */
@@ -11,8 +14,14 @@
 import app.channel.status.ResultDto;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class GetUserIdResponse {
+
+	// The result code of a request that the server accepted.
+	private static final int ACCEPTED_CODE = 201000;
 
 	@SerializedName("result_code")
 	private final Integer resultCode;
@@ -37,6 +46,35 @@
 
 	@SerializedName("user_id")
 	private final String userId;
+
+	/**
+	 * What a reply amounts to, as worked out by getOutcome.
+	 */
+	public enum Outcome {
+		/** The request was accepted and at least one answer field holds something. */
+		ANSWERED,
+
+		/** The request was accepted, yet none of the answer fields holds anything. */
+		EMPTY,
+
+		/** The result code is present but is not the accepted one. */
+		REJECTED,
+
+		/** The reply has no result code at all. */
+		NO_CODE
+	}
+
+	/**
+	 * The fields that can carry the answer, in declaration order. The result code, message and
+	 * result are not part of the answer and have no constant here.
+	 */
+	public enum Part {
+		DATA,
+		EXIST,
+		EMAIL,
+		VERIFY_MESSAGE,
+		USER_ID
+	}
 
 	// Every field whose mask bit is unset takes the matching argument.
 	public static GetUserIdResponse copy$default(final GetUserIdResponse response, final Integer resultCode,
@@ -63,6 +101,8 @@
 
 	/**
 	 * Stores each value as given; nothing here checks result, which hashCode needs to be non-null.
+	 * The outcome and the parts are worked out on each call and not here, because Gson can fill
+	 * the fields without running this constructor.
 	 */
 	public GetUserIdResponse(final Integer resultCode, final String message,
 		final ResultDto result, final UserIdDto data, final String exist, final String email,
@@ -77,6 +117,21 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * The result code as sent, or null when the reply has none; getOutcome judges it.
+	 */
+	public final Integer getResultCode() {
+		return this.resultCode;
+	}
+
+	/**
+	 * The server's message as sent, which can be null or blank. getFailureText puts a text of its
+	 * own in place of a missing one.
+	 */
+	public final String getMessage() {
+		return this.message;
+	}
+
 	public final UserIdDto getData() {
 		return this.data;
 	}
@@ -87,6 +142,44 @@
 
 	public final String getExist() {
 		return this.exist;
+	}
+
+	/**
+	 * Sorts the reply into one of four outcomes. The result code is judged first, so answer fields
+	 * in a rejected reply never make it count as answered.
+	 */
+	public final Outcome getOutcome() {
+		if (this.resultCode == null) {
+			return Outcome.NO_CODE;
+		}
+		if (this.resultCode != ACCEPTED_CODE) {
+			return Outcome.REJECTED;
+		}
+		if (this.getParts().isEmpty()) {
+			return Outcome.EMPTY;
+		}
+		return Outcome.ANSWERED;
+	}
+
+	/**
+	 * Says why the reply gives no answer, or returns null when it gives one. The server's message
+	 * is preferred unless the request was accepted, where it would not explain the missing answer.
+	 */
+	public final String getFailureText() {
+		final Outcome outcome = this.getOutcome();
+		if (outcome == Outcome.ANSWERED) {
+			return null;
+		}
+		if (outcome == Outcome.EMPTY) {
+			return "The request was accepted but the reply holds no answer";
+		}
+		if (hasText(this.message)) {
+			return this.message;
+		}
+		if (outcome == Outcome.NO_CODE) {
+			return "The reply holds no result code";
+		}
+		return "The request was rejected with result code " + this.resultCode;
 	}
 
 	public final ResultDto getResult() {
@@ -130,6 +223,20 @@
 		return Intrinsics.areEqual(this.userId, getUserIdResponse.userId);
 	}
 
+	/**
+	 * Lists the answer fields that hold something, in declaration order and whatever the result
+	 * code says. The set is built anew on each call and cannot be modified.
+	 */
+	public final Set<Part> getParts() {
+		final EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+		for (final Part part : Part.values()) {
+			if (this.hasPart(part)) {
+				parts.add(part);
+			}
+		}
+		return Collections.unmodifiableSet(parts);
+	}
+
 	public final String getUserId() {
 		return this.userId;
 	}
@@ -139,11 +246,33 @@
 	}
 
 	/**
-	 * True only when resultCode is present and equals 201000. A null code gives false instead of
-	 * an unboxing error, and no other field plays a part.
+	 * Tells whether one answer field holds something. Blank strings count as missing; data counts
+	 * as soon as it is present, without a look at its contents.
+	 */
+	public final boolean hasPart(final Part part) {
+		switch (part) {
+			case DATA:
+				return this.data != null;
+			case EXIST:
+				return hasText(this.exist);
+			case EMAIL:
+				return hasText(this.email);
+			case VERIFY_MESSAGE:
+				return hasText(this.verifyMessage);
+			case USER_ID:
+				return hasText(this.userId);
+			default:
+				throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+	/**
+	 * True only when resultCode is present and equals the accepted code. A null code gives false
+	 * instead of an unboxing error, and no other field plays a part, so a reply whose outcome is
+	 * EMPTY is a success here too.
 	 */
 	public final boolean isSuccess() {
-		return this.resultCode != null && this.resultCode == 201000;
+		return this.resultCode != null && this.resultCode == ACCEPTED_CODE;
 	}
 
 	/**
@@ -228,4 +357,9 @@
 		sb.append(')');
 		return sb.toString();
 	}
+
+	// Null, empty and whitespace-only strings all carry nothing.
+	private static boolean hasText(final String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
